When gift detail is requested again before an earlier request has answered, for example a refresh while the first load is still running, both answers reach the screen in whatever order the backend finishes. A slow, older answer can overwrite newer detail on screen. Its error can also replace a fresh result that already loaded. The presenter should deliver only the answer to the most recent request, whichever overload issued it, and quietly drop answers to requests that have been superseded. A single request on its own must behave exactly as it does today, including the loading indicator calls.

Today both `requestRedPkgDetail` overloads queue a task on `BackendExecutor`. That task calls `module.requestRedPkgDetail(request)` and then posts either `onRequestRedPkgDetailSuccess` or `onRequestRedPkgDetailFailure` to `UIExecutor`. Nothing ties a result to the moment its request was made. Every request that completes delivers its result, in completion order rather than issue order. The activity calls the presenter with `false` and with `true` from different places, so two requests can plausibly overlap. Whichever backend call finishes last then decides what the view ends up showing, even when it is the older one.

The feature I want is "latest request wins." I will keep an `AtomicInteger` counter on the presenter. Each call to either overload increments it before it queues any work and keeps the resulting number as its request id. When a result arrives, the runnable posted to `UIExecutor` first checks, through a small private `isLatest(requestId)` helper, that the counter still equals that id. Only then does it call the view. Both overloads share the one counter, so a plain request supersedes a flagged one and the other way round. That matches what the view sees: it has a single success and a single failure callback, whichever overload produced the result.

The check sits inside the UI runnable rather than in the background task right after the module call. A newer request can be issued after the older backend call has finished but before its UI runnable runs, and checking on the UI side catches that gap too. Callers issue requests from the UI thread, and the check runs there as well, so the comparison and the increment are effectively ordered. The atomic type still makes the increment safe if some caller issues a request from another thread. I prefer this over cancelling the backend work, because nothing in this class gives me a handle to cancel a task submitted to `BackendExecutor`. Dropping the delivery needs nothing beyond what the class already calls.

Failures get the same check as successes. A stale error arriving after fresh detail has loaded should not make the screen report a failure. The loading hooks are handled differently. In the flagged overload, `startLoading` still runs unconditionally when the flag is true. The trailing `finishLoading` submission also stays outside the staleness check. That keeps every `startLoading` paired with exactly one `finishLoading`, which matters if the activity's indicator is a simple show or hide. It does mean that when two flagged requests overlap, the older one's `finishLoading` may hide the indicator while the newer request is still pending. I accept that, because an indicator that never goes away would be worse. The second argument of the success callback is untouched: `isFinishLoading` for the flagged overload and `false` for the plain one.

The counter starts at zero, and `incrementAndGet` hands out 1, 2, 3 and so on. It may eventually wrap around, but the check only tests equality, so wrapping is harmless in practice.

Here is an example. Suppose request A is issued and gets id 1, then request B gets id 2, and B's backend call returns first. Today the view receives B's detail and then A's detail, so it ends on A, the stale one. With the new lines, B's runnable sees the counter at 2, which equals its id, and delivers. A's runnable later sees 2, which is not 1, and drops the detail. The view ends on B. If A had failed instead, today the view would get a failure after B's success. Now that failure is dropped as well. A single request on its own takes id 1, finds the counter still at 1, and delivers exactly as it does now.

Besides the two method bodies, I need the import for `AtomicInteger`, the counter field with a comment explaining it, and the helper. Both method javadocs need a sentence saying that superseded results are dropped, and the flagged one also needs to say that `finishLoading` still runs. Otherwise the flagged overload's comment, which promises callbacks on both success and failure, would overstate things. The `View` interface and both public signatures stay as they are, so the activity compiles unchanged.

A test should pin down four cases. Two overlapping requests whose results complete in reverse order must deliver only the newer result. A stale failure must not follow a fresh success. A lone request must deliver as before. For the flagged overload, `finishLoading` must still be posted once per request, even when its result was dropped.

@@ -14,13 +14,24 @@
 import com.evdatro.android.modeling.domain.service.UIExecutor;
 import com.evdatro.android.unbreakable.Result;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RedPkgDetailPresent {
     private final ApplicationService module;
     private final View view;
+    /**
+     * Incremented on every request. Only the most recently issued request may deliver its result
+     * to the view; results of requests that a newer one has superseded are dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public RedPkgDetailPresent(ApplicationService module, View view) {
         this.module = module;
         this.view = view;
+    }
+
+    private boolean isLatest(int requestId) {
+        return latestRequestId.get() == requestId;
     }
 
 
@@ -37,9 +48,11 @@
     /**
      * When the flag is true, startLoading runs on the caller's thread before the task is queued,
      * and finishLoading is submitted after the result callback on both success and failure. The
-     * same flag is forwarded as the isSuccess argument.
+     * same flag is forwarded as the isSuccess argument. If a newer request has been issued by the
+     * time the result reaches the UI, the result callback is skipped; finishLoading still runs.
      */
     public void requestRedPkgDetail(RedPkgDetailRequest request, boolean isFinishLoading) {
+        final int requestId = latestRequestId.incrementAndGet();
         if(isFinishLoading) {
             view.startLoading();
         }
@@ -47,9 +60,17 @@
             Result<ModelError, RedPkgDetailBean> redPkgDetailBeanResult = module.requestRedPkgDetail(request);
 
             redPkgDetailBeanResult.rightValue()
-                    .foreach(bean->UIExecutor.submit(()->view.onRequestRedPkgDetailSuccess(bean,isFinishLoading)));
+                    .foreach(bean->UIExecutor.submit(()->{
+                        if(isLatest(requestId)) {
+                            view.onRequestRedPkgDetailSuccess(bean,isFinishLoading);
+                        }
+                    }));
 
-            redPkgDetailBeanResult.leftValue().foreach(e->UIExecutor.submit(()->view.onRequestRedPkgDetailFailure(e)));
+            redPkgDetailBeanResult.leftValue().foreach(e->UIExecutor.submit(()->{
+                if(isLatest(requestId)) {
+                    view.onRequestRedPkgDetailFailure(e);
+                }
+            }));
             if(isFinishLoading) {
                 UIExecutor.submit(()->view.finishLoading());
             }
@@ -58,15 +79,25 @@
 
     /**
      * Same request without the loading hooks; the success callback receives false as its second
-     * argument.
+     * argument. As with the flagged overload, the result is dropped if a newer request of either
+     * kind has been issued in the meantime.
      */
     public void requestRedPkgDetail(RedPkgDetailRequest request) {
+        final int requestId = latestRequestId.incrementAndGet();
         BackendExecutor.submit(()->{
             Result<ModelError, RedPkgDetailBean> redPkgDetailBeanResult = module.requestRedPkgDetail(request);
             redPkgDetailBeanResult.rightValue().foreach(bean->
-                    UIExecutor.submit(()->view.onRequestRedPkgDetailSuccess(bean,false)));
+                    UIExecutor.submit(()->{
+                        if(isLatest(requestId)) {
+                            view.onRequestRedPkgDetailSuccess(bean,false);
+                        }
+                    }));
             redPkgDetailBeanResult.leftValue().foreach(e->
-                UIExecutor.submit(()->view.onRequestRedPkgDetailFailure(e)));
+                UIExecutor.submit(()->{
+                    if(isLatest(requestId)) {
+                        view.onRequestRedPkgDetailFailure(e);
+                    }
+                }));
         });
 
     }
